The ordering test only covers tasks that were all queued before any of them ran. Nothing checks that an urgent task submitted while the queue is already draining still overtakes less urgent ones that are waiting. Please cover that, since real submissions arrive at any time.

Every task whose order is recorded here is submitted before first is counted down, so the queue is complete when the freed worker starts on it. The expected list, weigh a, weigh b, image a, image b, therefore only shows that a queue filled in advance drains by priority. A pool that settled its order once, when draining began, would give exactly the same list and pass.

The interesting moment is when a priority 2 task is already running and another still waits. I want a priority 1 task to arrive just then, so image a submits weigh c from inside its own doSth. The other two workers are still blocked on rest at that point, so weigh c has to wait beside image b and the single free thread must choose between them. Submitting from the test thread instead would need extra latches to hit that window, and a separate test would repeat all the gating setup. Doing it inside image a makes the timing certain without either.

With the present lines the recorded order ends in image a, image b. With the new ones it should be weigh a, weigh b, image a, weigh c, image b. If the pool merely appended late arrivals, weigh c would come after image b and the final comparison would fail. If it ran weigh c on another thread, the blocked workers would have to be free, which they are not until rest is counted down.

The done latch has to go from 4 to 5, because four of the five looped tasks survive the removal and weigh c adds one. That keeps rest closed until weigh c has finished too. weigh c takes the same lock on order when it records itself, since the test thread reads that list. The comments that state the expected order and the number of tasks need to follow. The check on removing the theme task stays as it is.

@@ -44,11 +44,11 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         List<String> order = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(4);
+        CountDownLatch done = new CountDownLatch(5);
         PriorityRunnable theme = null;
         for (String name : new String[]{"image a", "weigh a", "image b", "theme x", "weigh b"}) {
             // Names starting with weigh get priority 1 and the rest get 2, so the expected order
-            // is weigh a, weigh b, image a, image b.
+            // is weigh a, weigh b, image a, image b, with weigh c cutting in before image b.
             PriorityRunnable task = new PriorityRunnable(name.startsWith("weigh") ? 1 : 2) {
                 @Override
                 public void doSth() {
@@ -56,6 +56,18 @@
                     // is synchronized on the list.
                     synchronized (order) {
                         order.add(name);
+                    }
+                    if (name.equals("image a")) {
+                        // Arrives while image b still waits, so its priority must put it ahead.
+                        pool.sumitTask(new PriorityRunnable(1) {
+                            @Override
+                            public void doSth() {
+                                synchronized (order) {
+                                    order.add("weigh c");
+                                }
+                                done.countDown();
+                            }
+                        });
                     }
                     done.countDown();
                 }
@@ -65,17 +77,17 @@
                 theme = task;
             }
         }
-        // Removing the task while it still waits means only four tasks run, which matches the
-        // count of done.
+        // Removing the task while it still waits means only four of these five run; weigh c makes
+        // up the count of done.
         assertTrue(pool.removeTask(theme));
         first.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The blocked threads are released only after all four queued tasks have finished, so
+        // The blocked threads are released only after all five recorded tasks have finished, so
         // every one of them ran on the single thread freed by first.
         rest.countDown();
         pool.getPoolExecutor().shutdown();
         assertTrue(pool.getPoolExecutor().awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("weigh a", "weigh b", "image a", "image b"), order);
+        assertEquals(Arrays.asList("weigh a", "weigh b", "image a", "weigh c", "image b"), order);
     }
 
     private static void await(CountDownLatch latch) {
